When a limited-time price covers only a set number of units per order, the dialog tells the shopper that units beyond that number go back to the original price. The total underneath still charges every unit at the promotional price, so it contradicts the message and understates the amount. The total should price the extra units at the original price, including when the dialog opens with such a quantity.

The total in refreshData is one multiplication, model.counts times getProduct_price. The plus handler treats a seckill item whose limit_type is not 1 differently from other items: once counts reaches max_num, it shows a toast saying that the offer covers max_num units per order and that anything beyond goes back to the original price, and the count still goes up. The toast therefore promises a mixed price that the total never applies. The handler does copy getO_price into cprice at that moment, but the total expression does not read it.

Take a product price of 2.5, an original price of 4, max_num 2 and limit_type 0. With counts 3 the present line multiplies 3 by 2.5 and arrives at 7.5. Two units at 2.5 plus one at 4 should give 9, and that is what the new calculation produces. With counts 2 both give 5, because nothing lies beyond the limit yet.

I could feed cprice into the total, but it is set by a tap, while the total has to be right whenever it is drawn. ScanCarActivity passes a model to refreshData, and that model may already hold a quantity above the limit before anyone touches plus. Deriving the split from the model on each redraw covers that case, and going back down to the limit needs no state to reset. I also don't want to charge all units at the original price once the limit is passed: the message says that max_num units enjoy the offer, so only the excess should change. The rule for which items behave this way moves into one small method used by both the plus handler and the total, so the two cannot drift apart.

The split applies only when max_num is positive and counts is strictly above it. Everything else keeps the single multiplication, including ordinary items and seckill items with limit_type 1. I also keep it when the original price is zero or less, since a missing value there would make the extra units free. The two partial amounts are added through BigDecimal built from their decimal strings, because adding raw doubles can leave stray digits, and I have not confirmed that doubleTrans rounds them away. The sum then goes through doubleTrans as the total does today.

Tests should pin counts at, just below and just above max_num, a model that arrives already above it, limit_type 1, max_num 0 and an original price of 0. A step from 3 down to 2 should bring the example from 9 back to 5. Any total that the calling screen computes for itself is probably separate from this one, and it still has to be checked that it follows the same rule.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.SHTApp;
@@ -116,9 +118,33 @@
             numcounts.setVisibility(View.VISIBLE);
             jian.setVisibility(View.VISIBLE);
         }
-        // The total is counts times unit price, e.g. counts 3 and price 2.5 give 7.5 after the
-        // currency symbol.
-        tv_price.setText(SHTApp.urrency_symbol + (Utils.doubleTrans(Utils.mul(model.counts, model.getProduct_price()))));
+        tv_price.setText(totalText());
+    }
+
+    /**
+     * True for a seckill price where max_num limits only the discount, not the quantity: units
+     * beyond max_num can still be bought, at the original price.
+     */
+    private boolean revertsToOriginalPrice() {
+        return model.isIs_seckill_price() && model.getLimit_type() != 1;
+    }
+
+    /**
+     * The total is counts times unit price, e.g. counts 3 and price 2.5 give 7.5 after the
+     * currency symbol. Units beyond a seckill limit cost the original price instead, e.g. with
+     * max_num 2 and original price 4 the same 3 units give 9.
+     */
+    private String totalText() {
+        // Without a usable original price the extra units keep the unit price.
+        if (revertsToOriginalPrice() && model.getMax_num() > 0
+                && model.counts > model.getMax_num() && model.getO_price() > 0) {
+            BigDecimal limited = new BigDecimal(String.valueOf(
+                    Utils.mul(model.getMax_num(), model.getProduct_price())));
+            BigDecimal extra = new BigDecimal(String.valueOf(
+                    Utils.mul(model.counts - model.getMax_num(), model.getO_price())));
+            return SHTApp.urrency_symbol + Utils.doubleTrans(limited.add(extra).doubleValue());
+        }
+        return SHTApp.urrency_symbol + (Utils.doubleTrans(Utils.mul(model.counts, model.getProduct_price())));
     }
 
     @Override
@@ -157,8 +183,9 @@
                     }
                 }
                 // For a seckill price with limit_type other than 1, reaching max_num only shows a
-                // toast that the price reverts; there is no return, so the count is still raised.
-                if (model.isIs_seckill_price() && model.getLimit_type() != 1) {
+                // toast that the price reverts; there is no return, so the count is still raised
+                // and the total charges the extra units at the original price.
+                if (revertsToOriginalPrice()) {
                     if (model.getMax_num() > 0 && model.counts >= model.getMax_num()) {
                         ToastUtils.showToast(context, SHTApp.getForeign("每单可享受") + model.getMax_num() + model.getUnit() + SHTApp.getForeign("限时优惠价，超出恢复原价"));
                         cprice = model.getO_price();
